The action bar content of the station screen can only be captured through the generic ActionContent constructor, where a wrong value type or kind number compiles and fails later. Callers should be able to capture it with compile-time checked arguments, while existing calls keep working.

The comment on kind says that 1, 2, 3, 5 and 7 are fixed by their constructors, while 0, 4 and 6 go through the constructor that takes kind as an argument. That constructor's own comment states the cost: the caller must supply slot values whose types match the casts in invoke, the first mismatch throws ClassCastException, and any kind outside 0–6 is read as kind 7. Apart from the modifier's type and the callback being some Function, nothing about an action bar call is therefore verified until invoke runs, probably well away from the code that built the object.

I want kind 6 to have a constructor like the other fixed kinds. It takes two Function0 clicks, a Modifier, an Alignment and a c3.g_2, then mask and changed, and sets kind to 6 itself. The alternative is checking types inside the generic constructor, but that still reports the mistake only at run time and mixes three kinds' rules in one place. I start with kind 6 because MyStationScreenKt.kt already constructs ActionContent, probably for this very bar. Kinds 0 and 4 can follow separately.

Take a caller who passes the text "center" where the alignment belongs, with kind 6. Today that is accepted and invoke throws ClassCastException at the cast; with the new constructor the same argument does not compile. A kind mistyped as 9 is read as kind 7 today; the new constructor has no kind argument to mistype. The two clicks share the type Function0, so swapping them still compiles, which is why their parameters carry descriptive names and the comment says which slot each one uses.

The generic constructor keeps accepting 6, so present callers need no change, and the comment on kind has to say so. The new signature has no kind parameter, so it should not compete with the generic one in overload resolution. A test should build the same action bar both ways and pin that kind is 6 and that all five slots, mask and changed are equal, using two distinct click functions so that a swap shows up.

@@ -33,8 +33,9 @@
 
 public final class ActionContent implements Function2 {
     /**
-     * Selects the branch in invoke. Kinds 1, 2, 3, 5 and 7 are fixed by their constructors. Kinds
-     * 0, 4 and 6 can only be reached through the constructor that takes kind as an argument.
+     * Selects the branch in invoke. Kinds 1, 2, 3, 5, 6 and 7 each have a constructor that fixes
+     * them. Kinds 0 and 4 can only be reached through the constructor that takes kind as an
+     * argument, which still accepts 6 as well.
      */
     public final int kind;
 
@@ -88,6 +89,21 @@
         this.mask = mask;
         this.second = second;
         this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Captures the arguments for MyStationScreenKt.ActionBar (kind 6). The edit click is kept in
+     * payload and the primary action click in callback.
+     */
+    public ActionContent(Function0 onEditClick, Function0 onPrimaryActionClick, androidx.compose.ui.Modifier first, androidx.compose.ui.Alignment second, c3.g_2 third, int mask, int changed) {
+        this.kind = 6;
+        this.payload = onEditClick;
+        this.callback = onPrimaryActionClick;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.mask = mask;
         this.changed = changed;
     }
 
